Assigning a different provider to androidLocationMonitor while monitoring is in use silently breaks geo location updates. The old provider is released, but the new one is only given listeners. It is never started, it does not learn of outstanding high accuracy requests, and a location request still running on the old provider keeps its place.

After a replacement, unreleased monitoring requests, registered location tasks and high accuracy requests should all carry on with the new provider, without callers asking again. A late finish from the old provider's request must have no effect. A first assignment, or one after dispose, should only attach the provider, as today.

The androidLocationMonitor setter clearly means to support replacement. When a provider is already assigned, it removes both listeners from that provider's signals and releases it, then stores the new provider and adds the same listeners there. That is where it stops. Nothing tells the new provider that somebody still needs locations from it.

The need itself lives in this class and not in the provider. monitoringRequestCount holds the requestMonitoring calls that are not yet balanced, and its comment says that any nonzero value keeps monitoring on. After a replacement that promise is broken, because the count is still nonzero while the new provider has never received startMonitoring.

Take one unreleased requestMonitoring with provider A running, and then assign an idle provider B. Under the present setter, monitoringRequestCount stays 1, A is released, and B has two listeners but is not started, so no continuous fixes arrive from B. With the new setter the count is still 1, but resumeOnNewProvider finds started true and calls updateMonitoring, which should start B because the need is unchanged.

The one-shot request is a second piece of state tied to the old provider. locationRequestTask is cleared only in the finish listener. If the old provider is released while its request is running, that finish may never come, and the field stays occupied. startAndroidLocationRequestTask checks this field before it does anything, so a stale value also stands in the way of a new request. The setter therefore has to forget the old request itself.

Clearing the field is not enough on its own, because the old task may still finish later. The present listener sets locationRequestTask to null without checking whose finish it is. Suppose A's task is running, B replaces A and B's own request starts. A late finish from A would then erase the reference to B's running task and call updateMonitoring too early. Comparing the field with the captured task by identity makes that late finish harmless, while the normal finish goes through as before.

I clear the field before releasing the old provider, not after. If release happens to finish the running request synchronously, the listener already sees that the request is no longer current and returns. I could look for a way to cancel the task instead, but I would first have to check whether AndroidLocationRequestTask offers one. Ignoring its result is sufficient here and needs nothing new from that class.

High accuracy has the same problem in a different form. requestHighAccuracy and releaseHighAccuracy only forward to the current provider, so this class keeps no record of what was asked. If a caller requests high accuracy on A and B then takes over, B runs without it. The caller's later releaseHighAccuracy goes to B, which never saw the matching request. A provider that counts its requests would probably reject that call.

The remedy is a count next to monitoringRequestCount, replayed on the new provider. With two outstanding requests, B receives requestHighAccuracy twice, so two later releases balance. Today B receives none. I forward each call first and adjust the count afterwards, so a call that the provider rejects with an exception is not recorded. A release without a matching request is still forwarded, and the count simply stays at 0. If the provider treats high accuracy as a plain switch, the repeated calls should be harmless, but that is worth checking.

The replay happens before monitoring is started, so that the new provider can begin with the right accuracy instead of being reconfigured a moment later. It also happens after the listeners are attached and the new provider is stored. A fix that is dispatched synchronously during the start therefore reaches this class, and the androidLocationMonitor getter already returns the provider it came from.

Which way to resume depends on what was going on. If monitoring had started, or location tasks are registered, updateMonitoring is the right call, since those tasks are waiting for continuous fixes. If there are only unreleased monitoring requests and monitoring has not started yet, I start a one-shot request on the new provider, and its finish leads to updateMonitoring. A provider that arrives already started needs no such request. If every request was released before the replacement and no task is left, nothing is started.

Calling updateMonitoring for a second provider exposes an assumption at its end. It adds backgroundStateListener to the session tracker each time it starts a provider. That subscription belongs to this monitor and not to the provider, so it is still in place after a replacement, and adding it again could deliver every session change twice. The fix is to add it only when changeEvent does not contain it, which is the same check dispose makes before removing it. Unsubscribing in the setter and subscribing again would also work, but it would lose the subscription whenever the new provider is already running and updateMonitoring has nothing to do.

Two assignments must not resume anything. The first assignment has no previous provider, so the setter skips the resume step and only attaches the listeners. An assignment after dispose is less obvious, because dispose leaves the counts as they are, and the new code would take them as a reason to start the provider. I do not want to reset the counts in dispose, since a caller that releases late would probably then hit an unbalanced release. A disposed flag, set in dispose and read only by the setter, keeps such an assignment passive without changing any other call.

The lines in Host and GeoLocationRequestTask that construct the monitor and add or remove tasks need no change, because the new members are private and the existing signatures stay. What a caller can notice is limited to replacement: the new provider may receive requestHighAccuracy, createRequestTask or startMonitoring during the assignment itself. Assigning the provider that is already set still returns at once.

A test with two fake providers should pin this down. With one unreleased request and A started, assigning B should start B and leave a single session subscription, and the matching release should stop B. With A's request still running, assigning B should create a request on B, and finishing A's task afterwards should neither start B nor clear B's request. Two high accuracy requests should arrive on B as two. Finally, a first assignment and an assignment after dispose should start nothing.

@@ -44,8 +44,9 @@
      */
     private var locationMonitor: LocationProvider? = null
     /**
-     * One-shot request task started by requestMonitoring. It is non-null only while running and is
-     * cleared when it finishes.
+     * One-shot request task of the current provider, started by requestMonitoring or when a new
+     * provider takes over an unfinished request. It is non-null only while running and is cleared
+     * when it finishes or when its provider is replaced.
      */
     private var locationRequestTask: AndroidLocationRequestTask? = null
     /**
@@ -53,6 +54,16 @@
      * keeps monitoring on.
      */
     private var monitoringRequestCount = 0
+    /**
+     * Number of requestHighAccuracy calls not yet balanced by releaseHighAccuracy. The provider
+     * does the real work, the count is kept here so that the requests can be repeated on a
+     * provider that replaces the current one.
+     */
+    private var highAccuracyRequestCount = 0
+    /**
+     * Set by dispose. A provider assigned after that is attached, but nothing is resumed on it.
+     */
+    private var disposed = false
     /**
      * Dispatched with null each time onLocationInfoKnown stores a new geo location.
      */
@@ -123,7 +134,8 @@
     }
 
     /**
-     * The location source, it must be assigned before use.
+     * The location source, it must be assigned before use. It can be replaced at any time, the
+     * new provider then takes over the monitoring and high accuracy requests still in force.
      */
     var androidLocationMonitor: LocationProvider
         get() {
@@ -131,17 +143,48 @@
         }
         set(monitor) {
             // Reassigning the same provider is ignored, so its listeners are never added twice.
-            if (monitor == locationMonitor) return
+            val previousMonitor = locationMonitor
+            if (monitor == previousMonitor) return
             // The previous provider is detached and released so it stops feeding this monitor.
-            if (locationMonitor != null) {
-                locationMonitor!!.locationSignal.remove(locationListener)
-                locationMonitor!!.failureSignal.remove(failureListener)
-                locationMonitor!!.release()
+            if (previousMonitor != null) {
+                previousMonitor.locationSignal.remove(locationListener)
+                previousMonitor.failureSignal.remove(failureListener)
+                // Its request task is forgotten before the release, so a finish caused by the
+                // release, or one that comes later, is ignored.
+                locationRequestTask = null
+                previousMonitor.release()
             }
             locationMonitor = monitor
             monitor.locationSignal.add(locationListener)
             monitor.failureSignal.add(failureListener)
-        }
+            // The first provider has nothing to take over, and a disposed monitor stays idle.
+            if (previousMonitor != null && !disposed) {
+                resumeOnNewProvider()
+            }
+        }
+
+    /**
+     * Brings a provider that has just replaced another one into the state that callers still
+     * count on. The listeners must be attached already, because starting the provider may report
+     * a fix at once.
+     */
+    private fun resumeOnNewProvider() {
+        // Every outstanding request is repeated, so the later releases stay balanced. This comes
+        // before the start, so monitoring begins with the right accuracy.
+        repeat(highAccuracyRequestCount) {
+            androidLocationMonitor.requestHighAccuracy()
+        }
+        // Running monitoring continues, and registered tasks need continuous monitoring without
+        // a one-shot request first.
+        if (started || locationRequestTasks.size != 0) {
+            updateMonitoring()
+            return
+        }
+        // Monitoring was requested but has not started yet, so the one-shot request begins again
+        // on the new provider. As in requestMonitoring, a started provider does not need it.
+        if (monitoringRequestCount == 0 || androidLocationMonitor.isStarted) return
+        startAndroidLocationRequestTask()
+    }
 
     private fun startAndroidLocationRequestTask() {
         if (locationRequestTask != null) {
@@ -153,9 +196,11 @@
         locationRequestTask = task
         if (task != null) {
             // When the task finishes, the field is cleared and updateMonitoring decides whether
-            // continuous monitoring should start.
+            // continuous monitoring should start. A task whose provider has been replaced is no
+            // longer in the field, and its finish must not touch the request of the new provider.
             task.onFinishSignal.addOnce(object : Listener<Event> {
                 override fun onEvent(value: Event?) {
+                    if (locationRequestTask !== task) return
                     locationRequestTask = null
                     updateMonitoring()
                 }
@@ -200,15 +245,21 @@
             return
         }
         androidLocationMonitor.startMonitoring()
-        backgroundMonitor.changeEvent.add(backgroundStateListener)
+        // The subscription outlives a replaced provider, so it may be present already when the
+        // new provider is started.
+        if (!backgroundMonitor.changeEvent.contains(backgroundStateListener)) {
+            backgroundMonitor.changeEvent.add(backgroundStateListener)
+        }
     }
 
     /**
      * Removes the session listener if it is present and releases the provider, which throws if
      * none was ever assigned. It then releases the foreground downloader and cancels any
-     * background download.
+     * background download. The request counts are left alone, so callers may still release what
+     * they requested, but a provider assigned later does not take the requests over.
      */
     override fun dispose() {
+        disposed = true
         val backgroundMonitor = Host.getInstance().sessionTracker
         if (backgroundMonitor.changeEvent.contains(backgroundStateListener)) {
             backgroundMonitor.changeEvent.remove(backgroundStateListener)
@@ -219,7 +270,11 @@
     }
 
     override fun releaseHighAccuracy() {
+        // The provider decides what an unbalanced release means, here the count only stays at 0.
         androidLocationMonitor.releaseHighAccuracy()
+        if (highAccuracyRequestCount > 0) {
+            highAccuracyRequestCount--
+        }
     }
 
     override fun releaseMonitoring() {
@@ -230,7 +285,9 @@
     }
 
     override fun requestHighAccuracy() {
+        // Counted only after the provider has accepted the request.
         androidLocationMonitor.requestHighAccuracy()
+        highAccuracyRequestCount++
     }
 
     override fun requestMonitoring() {
